When a new page starts loading within 200 ms of the previous page finishing, the progress bar can vanish while the new page is still loading. It only returns at the next progress report, so a slow page can look idle or finished. The bar should stay on screen for as long as the new load runs, and should still disappear shortly after a load completes.

When progress reaches 100, `onProgressChanged` sets the bar to full width and posts `dismissRunnable` with a 200 ms delay. That runnable calls `dismissDialog()`, which sets the bar to `View.GONE` without checking whether another load has begun. The branch for values other than 100 only makes the bar visible if it is currently `GONE`. It does nothing about a hide that is still waiting, so the hide that belongs to the finished page also lands on the next one.

Suppose the first page reports 100 at time 0 and the next page reports 10 at 50 ms. The bar is still `VISIBLE`, so the present branch leaves the visibility alone and the width is set for 10. At 200 ms the old runnable fires and the bar disappears. If the next report is 40 at 900 ms, the user sees no bar for 700 ms of a running load. With the new code, the report of 10 removes the waiting runnable, so the bar stays visible through 200 ms and simply grows at 900 ms. It goes away 200 ms after the second page reports its own 100.

The fix belongs where the bar is shown, because a progress value other than 100 is the signal that a load is under way. I considered having `dismissDialog()` check for a running load, but that would need extra state, and it would change a public function that should hide the bar whenever it is called. Dropping the delay would also avoid the overlap, but the finished bar would no longer stay visible for a moment. I prefer a small private counterpart to `dismissDialog()` that cancels the waiting hide and then makes the bar visible if it is `GONE`.

`removeCallbacks` clears every waiting post of the same `Runnable`, so it also covers a page that reports 100 more than once. I leave the branch for 100 as it is, so repeated reports do not push the hide further back. If the runnable has already fired, cancelling does nothing and the visibility check brings the bar back, as it does today. The change does rely on each load eventually reporting 100. That is probably always so, and a load that starts after the bar has been hidden already depends on it. A value such as 2 still takes the showing branch and is raised to 5 afterwards.

No public signature changes, so the binding adapter that takes a `ProgressWebView` is unaffected. The comments that describe the delayed hide need to mention the new exception. A test should send 100, then 10 inside the delay, advance the main looper past 200 ms and expect a visible bar. It should then send 100, advance by 200 ms again and expect `GONE`. A single load that ends at 100 should also still hide the bar after the delay.

@@ -2,8 +2,9 @@
  * A web view that lays a thin progress bar along its top edge and passes each page title to an
  * optional listener. The constructor adds the bar as a hidden child view and installs a chrome
  * client that drives it. While a page loads, the client shows the bar and updates its width; at
- * 100 it hides the bar after a short delay posted on the main looper. It also enables JavaScript
- * and, on API 21 and above, mixed-content compatibility mode.
+ * 100 it hides the bar after a short delay posted on the main looper, unless another load reports
+ * progress before that delay ends. It also enables JavaScript and, on API 21 and above,
+ * mixed-content compatibility mode.
  */
 package com.bridevo.circlef.widget.progressbar
 
@@ -46,6 +47,18 @@
         settings.blockNetworkImage = false
     }
 
+    /*
+     * Shows the bar for a load that is still running. A page that finished less than 200 ms ago may
+     * have left a hide waiting on the handler. That hide belongs to the finished page, so it is
+     * cancelled here before it can take the bar away from the current one.
+     */
+    private fun showProgressBar() {
+        handler?.removeCallbacks(dismissRunnable)
+        if (progressBar?.visibility == View.GONE) {
+            progressBar?.visibility = View.VISIBLE
+        }
+    }
+
     fun dismissDialog() {
         progressBar?.visibility = View.GONE
     }
@@ -56,13 +69,11 @@
             if (newProgress == 100) {
                 progressBar?.setProgress(100)
                 // At 100 the bar first paints at full width. The dismissRunnable then hides it 200
-                // ms later, so the finished bar stays visible for a moment.
+                // ms later, so the finished bar stays visible for a moment. If a new load reports
+                // progress within those 200 ms, showProgressBar cancels the hide.
                 handler?.postDelayed(dismissRunnable, 200)
             } else {
-                if (progressBar != null && progressBar!!
-                                .visibility == View.GONE) {
-                    progressBar?.visibility = View.VISIBLE
-                }
+                showProgressBar()
             }
             // Values below 5 are raised to 5 so the bar always has some width. For example, 2
             // becomes 5, and this raised value is also passed to super.
